The key handling in the detail security table covers Tab, the arrows and Enter, and keeps to the inner columns, but Home and End are left to the table itself and land on the outer columns, where there is nothing to tick. Please make Home and End go to the first and last inner column of the current row, and Ctrl with them to the first and last inner cell of the whole table, with or without Shift. Whichever of our own key moves is used, the newly selected cell should also be scrolled into view, because today a wrap can select a cell that is off screen.

The class comment sums up the present key handling: a listener takes over Tab, arrow and Enter, and its moves cover only the inner columns. Home and End are not among those keys. They reach the listener, match nothing, are not consumed, and so go on to the table's own key bindings. I want them to follow the same rule as the other moves.

In a standard JTable, Home selects the first column and End the last, while Ctrl with either changes the row and keeps the column. The wrap code treats those outermost columns as off limits: going back it lands on the column count minus 2, and going forward it wraps once the column reaches the count minus 1. So one key respects the boundary and the next ignores it.

Take a table of 7 rows and 6 columns with the cell at row 2, column 1 selected. Today End is left to the table and the selection goes to column 5, the last one. With the new handling it goes to (2,4), because the last inner column is 6 minus 2. Home from there returns to (2,1) instead of column 0. Ctrl+End gives (6,4) and Ctrl+Home gives (0,1).

Ctrl is where I make a real choice. I could keep the table's habit of changing only the row, but Up, Down and Enter already serve movement within a column. A jump to a far corner of the editable area is what people expect from a grid, and it is the move that none of the present keys offers in one step from the middle of the table.

The second gap is in how a move finishes. Both existing navigation methods end by fetching the row and column selection models and setting an interval of one index on each. Those models only hold indexes; they know nothing about a viewport. If the panel is shorter than its rows, a Tab that wraps from the bottom back to row 0 selects a cell that may be scrolled out of sight, and the user has to go looking for it.

This matters more once there are jumps, since a jump to a far corner is precisely the move most likely to leave the visible area. The table's own Home and End handling scrolls, so taking over those keys without scrolling would make them worse in that respect. I therefore put selection and scrolling in one place, and let Tab, Left, Right and Enter finish through it too.

JTable's changeSelection would select and scroll in one call. I stay with the two interval calls because they are what the moves do now, and WcmTable probably extends JTable and may have its own view of changeSelection. Keeping the calls and following them with a scroll to the cell's rectangle leaves the resulting selection as it is and adds only the scrolling. When the cell is already fully visible, scrolling to it has no effect.

The boundary of the inner area is written out in four spots today, in two spellings: minus 1 in the forward checks and minus 2 in the backward wraps. The jumps need the same boundary, so I give it a single definition and use it in all of them. The forward check turns from at least the count minus 1 into greater than the count minus 2, which is the same condition for whole numbers. With 6 columns, column 5 wraps under both forms and column 4 under neither. The first inner column stays a plain 1, as the present code writes it.

Having nothing selected needs a decision for the plain jumps, as there is no current row. The selected row is then -1, and I treat that as row 0, so Home gives (0,1) and End gives (0,4) in the six-column example. Ctrl+Home and Ctrl+End do not depend on the current selection at all, so they need no such rule.

A table without rows has no cell to jump to. Without care, Ctrl+End would compute row -1 and Home would select a row that does not exist. The jumps simply return in that case. The key is still consumed, so the table's default does not step in with an outer column after all.

Open cell editors deserve a thought as well. The table's standard handling of Home and End asks an active editor to finish before it moves, and stays put if the editor refuses. Since I am taking those keys away from it, the jumps have to do the same, or an edit that used to be completed by pressing End would stay open behind the new selection. I leave Tab and Enter alone here, because they do not go through that default today and changing when they complete an edit is a separate question.

On modifiers, the new branches look at Ctrl and not at Shift. Shift+Home therefore does what Home does and selects one cell, rather than extending a range across the row into the outer columns. That fits the navigation, which reads and writes a single selected cell. The Ctrl check has to come before the plain one for each key, the same ordering the listener already uses for Shift+Enter before Enter.

The keys sit ahead of the branch that swallows Up and Down when no row is selected, and that branch stays as it is. The class comment names the keys handled and says that the moves wrap, which is no longer the whole story, so I bring it up to date. For callers nothing moves: WcmDetailSecDialog only constructs the panel and asks it about new denies, and neither involves the key handling.

A test should send key events to the table and check the selected row and column: Home and End from the middle of a row, both again with Ctrl, each with Shift held, each with nothing selected, and all of them on an empty table. It should also pin that Tab from the last inner column still goes to column 1 of the next row, and that Shift+Enter from row 0 still wraps to the last row. For scrolling, a viewport smaller than the table is enough: after Ctrl+End, the visible rectangle should contain the selected cell.

@@ -2,9 +2,11 @@
  * A panel that puts a label above a scrollable WcmTable bound to a WcmDetailSecModel. The
  * constructor builds the model, which can fail, then sets up the table's columns: multi-word
  * header cells, fixed widths and a renderer per column type. Selection is limited to one cell. A
- * key listener replaces Tab, arrow and Enter handling with its own moves. These moves cover only
- * the inner columns and wrap around the table's edges. A one-shot mouse listener refreshes the
- * table's UI the first time the pointer enters it, and hasNewDenies is passed on to the model.
+ * key listener replaces Tab, arrow, Enter, Home and End handling with its own moves. These moves
+ * cover only the inner columns and scroll the selected cell into view. Tab, arrow and Enter moves
+ * wrap around the table's edges, while Home and End jump to the edge of the row, or of the whole
+ * table with Ctrl. A one-shot mouse listener refreshes the table's UI the first time the pointer
+ * enters it, and hasNewDenies is passed on to the model.
  */
 package com.fentanix.wcm.toolkit.client.ui.security;
 
@@ -217,6 +219,28 @@
                 moveToNewRow(true);
                 evt.consume();
             }
+            // Ctrl+Home and Ctrl+End are tested before the plain keys. Shift makes no difference
+            // to any of the four, since only one cell is selected at a time.
+            else if (keyCode == KeyEvent.VK_HOME && evt.isControlDown())
+            {
+                moveToTableEdge(false);
+                evt.consume();
+            }
+            else if (keyCode == KeyEvent.VK_HOME)
+            {
+                moveToRowEdge(false);
+                evt.consume();
+            }
+            else if (keyCode == KeyEvent.VK_END && evt.isControlDown())
+            {
+                moveToTableEdge(true);
+                evt.consume();
+            }
+            else if (keyCode == KeyEvent.VK_END)
+            {
+                moveToRowEdge(true);
+                evt.consume();
+            }
             else if ((keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN) && table.getSelectedRow() <= -1)
             {
                 evt.consume();
@@ -244,7 +268,7 @@
             else
                 column++;
             
-            if (column >= table.getColumnCount() - 1)
+            if (column > lastInnerColumn())
             {
                 // Wrap around at right edge.
                 column = 1;
@@ -267,7 +291,7 @@
             if (column <= 0)
             {
                 // Wrap around at left edge.
-                column = table.getColumnCount() - 2;
+                column = lastInnerColumn();
                 row--;      
                 // Proceed to last row if at top of table.  
                 if (row < 0)
@@ -276,12 +300,7 @@
         }
         
         // Select a new location.
-        ListSelectionModel rowSelection = table.getSelectionModel();
-        // Row and column selection are set separately; with cell selection on, together they pick
-        // one cell.
-        ListSelectionModel colSelection = table.getColumnModel().getSelectionModel();
-        rowSelection.setSelectionInterval(row,row);
-        colSelection.setSelectionInterval(column,column);
+        selectCell(row, column);
     }
     
     private void moveToNewRow(boolean forward)
@@ -306,7 +325,7 @@
                 row = 0;
                 column++;
                 // Proceed to first column if at right of table.
-                if (column >= table.getColumnCount() - 1)
+                if (column > lastInnerColumn())
                     column = 1;
             }
         }
@@ -327,15 +346,79 @@
                 column--;     
                 // Proceed to last column if at left of table.
                 if (column < 1)
-                    column = table.getColumnCount() - 2;
+                    column = lastInnerColumn();
             }
         }
         
         // Select a new location.
+        selectCell(row, column);
+    }
+
+    /**
+     * Moves to the first or last inner column of the selected row.
+     */
+    private void moveToRowEdge(boolean end)
+    {
+        // Example with 6 columns: from (2,3), End goes to (2,4) and Home goes to (2,1).
+        if (table.getRowCount() == 0 || !finishEditing())
+            return;
+
+        // With nothing selected, the move takes place in the first row.
+        int row = table.getSelectedRow();
+        if (row == -1)
+            row = 0;
+
+        if (end)
+            selectCell(row, lastInnerColumn());
+        else
+            selectCell(row, 1);
+    }
+
+    /**
+     * Moves to the first inner cell of the first row or the last inner cell of the last row,
+     * wherever the selection is now.
+     */
+    private void moveToTableEdge(boolean end)
+    {
+        if (table.getRowCount() == 0 || !finishEditing())
+            return;
+
+        if (end)
+            selectCell(table.getRowCount() - 1, lastInnerColumn());
+        else
+            selectCell(0, 1);
+    }
+
+    /**
+     * Asks an open cell editor to accept its value, as JTable does for its own Home and End
+     * handling. Returns false if the editor refuses, in which case the selection should stay.
+     */
+    private boolean finishEditing()
+    {
+        return !table.isEditing() || table.getCellEditor().stopCellEditing();
+    }
+
+    /**
+     * The column just before the notes column, which is the last one the navigation may reach.
+     */
+    private int lastInnerColumn()
+    {
+        return table.getColumnCount() - 2;
+    }
+
+    /**
+     * Selects one cell and scrolls it into view. All navigation methods end here.
+     */
+    private void selectCell(int row, int column)
+    {
+        // Row and column selection are set separately; with cell selection on, together they pick
+        // one cell.
         ListSelectionModel rowSelection = table.getSelectionModel();
         ListSelectionModel colSelection = table.getColumnModel().getSelectionModel();
         rowSelection.setSelectionInterval(row,row);
         colSelection.setSelectionInterval(column,column);
+        // The selection models do not scroll, so a wrap or jump could end outside the viewport.
+        table.scrollRectToVisible(table.getCellRect(row, column, true));
     }
 
 }
